Setting a new passcode gets stuck when the first entry is mistyped. If the confirmation does not match, the slots clear but the first code is kept, so the user can only ever confirm that mistyped code or leave the overlay. The screen also keeps showing the "enter again" prompt after a successful change, so the next setup starts with the wrong instruction.

A mismatched confirmation should start the setup over from the first entry. Any finished or abandoned setup should bring back the prompt that was shown before confirmation, and callers need a way to trigger that restart themselves.

The overlay gathers a four-digit code in two passes. While `resetting` is true, a full entry is copied into `firstEntry`. The slots and the `entry1`…`entry4` fields are cleared, `messageView` is switched to the `enterAgain` string, and `resetting` becomes false. The next full entry is then compared with `firstEntry`. If they match, the code is stored in `settings.savedPassword` and in the saved-password preference, and the state is reset. If they don't match, a "does not match" toast appears and only the slots and entry fields are cleared.

That mismatch branch is the weak point. It leaves `resetting` false and keeps `firstEntry` as it was. Suppose the user meant 1243 but typed 1234 on the first pass, then typed 1243 to confirm. Today the toast appears, `firstEntry` is still "1234", and every later attempt at 1243 fails again. The only way out is to type 1234, a code the user didn't intend, or to leave with back or menu. The user has no way to say that the first code was the wrong one.

There is a second, smaller problem with the prompt. The first-pass branch overwrites `messageView` with `enterAgain`, and nothing in this class ever puts the earlier text back. After a successful change, `resetting` is true again and the slots are empty, but `messageView` still reads "enter again". If the confirm panel is shown again, the first pass of the next setup opens with the confirmation wording. The text shown before that point is set by the code that builds the overlay; from how the overlay is wired up, it probably sets the text once during construction. So this class cannot rebuild it from a resource id. The only reliable source is the text itself, taken just before it gets replaced.

My plan is to keep that text in a new `firstPrompt` field, read from `messageView.getText()` when the first pass finishes. I read it only while the field is still null. Otherwise, if a user backed out during confirmation and the overlay were reused, a later capture could grab "enter again" and make that the prompt to restore. Reading it once and keeping it means the field always holds the original first-pass wording.

Restarting becomes a public `restartEntry()` method. It clears the slots, sets `firstEntry` to "", sets `resetting` back to true, and restores `firstPrompt` if one was captured. It styles the message with the same call the first-pass branch already uses (size 14, `textStyle`, `textColor`, `typeface`, normal), so the restored prompt looks like the one it replaces. If no prompt was captured yet, the message is left alone. In that state the confirmation stage was never reached, so `messageView` still shows the original text anyway. Making the method public lets the key listener or the panel code offer an explicit "start over" later without touching these fields one by one.

The four-line reset of the entry fields and the four-line reset of the slot views appear in all three branches of `enterDigit`. I'm moving them into one private helper, `clearSlots()`. Then the first-pass branch, `restartEntry()` and everything built on it share one definition of an empty keypad. The comment above the branches says every branch clears all four slots again, and that stays true, because every branch now reaches `clearSlots()` directly or through `restartEntry()`.

In the success branch, the existing `resetting = true`, `firstEntry = ""` and clearing lines become a single `restartEntry()` call. The observable result is the same as before, except that the prompt now comes back. The store into `settings.savedPassword`, the preference write, the `passChanged` toast, the panel visibility changes and `showMessage` stay in the same order. The store happens before the restart, so `currentEntry` is already saved when `firstEntry` is emptied.

In the mismatch branch, the clearing lines also become `restartEntry()`, and the `passDoesNotMatch` toast stays. This is the behaviour change the task asks for. With the earlier example, typing 1234 and then 1243 now shows the toast, sets `resetting` to true, empties `firstEntry` and brings back the first prompt. Typing 1243 then becomes the new first entry and typing 1243 again saves it. When the user types 1234 twice, nothing differs from today except the restored prompt after success.

I considered another option: keep confirmation mode after a mismatch, but count failures and fall back only after several. That adds state and a threshold with no obvious value. It also doesn't solve the real problem, which is that the first code can be wrong. The comparison itself can't tell a typo in the confirmation from a typo in the first pass, so asking for both again is the only honest choice. It is also what the `resetting` flag already models: true means "waiting for the first entry".

The invariant in the comment on `firstEntry` still holds. `enterDigit` calls `equals` on it only when `resetting` is false. The only assignment that sets `resetting` false is the first-pass branch, and that branch assigns `firstEntry` from a non-null concatenation first. `restartEntry()` sets `firstEntry` to "" and never to null. The setup code elsewhere initialises `firstEntry` to "" and `resetting` to true, and that matches the state `restartEntry()` returns to. Backspace handling in the key listener works on the slot views directly and doesn't depend on any of this, so it keeps working.

One edge case is calling `restartEntry()` before the overlay is built. It touches the four digit views and `messageView`, just as `enterDigit` already does, so it has the same requirement that those views exist. I'll mention this in its comment instead of adding a guard. I'm also updating the class comment to describe the new mismatch behaviour and the restored prompt, because its current wording would no longer match.

For tests, I would check several things. After a mismatch, `resetting` is true, `firstEntry` is "", and nothing is written to `settings.savedPassword`. A following pair of equal entries is then saved. The text in `messageView` before the first pass is the text it shows again after a mismatch and after a successful change. Two full setups in a row should show the original prompt at the start of the second one, never "enter again".

@@ -4,7 +4,9 @@
  * digit is kept in the matching entry field. PasscodeKeyListener drives it by calling enterDigit
  * and vibrate and by clearing slots for backspace. The resetting flag switches between the first
  * entry and the confirmation. A confirmed code is written both to settings.savedPassword and to
- * the saved-password preference.
+ * the saved-password preference. A confirmation that does not match drops the first entry and
+ * starts over, and whenever the setup starts over the prompt shown before the confirmation is put
+ * back into the message line.
  */
 package app.lock;
 
@@ -56,6 +58,12 @@
      * resetting is false, because enterDigit then calls equals on it.
      */
     public String firstEntry;
+
+    /**
+     * Message text shown for the first entry, taken from messageView the first time it is
+     * replaced by the enter-again prompt, and put back whenever the setup starts over.
+     */
+    public CharSequence firstPrompt;
     public LinearLayout mainPanel;
     public LinearLayout confirmPanel;
     public LinearLayout resetPanel;
@@ -128,47 +136,55 @@
             if (this.resetting) {
                 // remember the first entry and ask for it again
                 this.firstEntry = currentEntry;
-                this.entry1 = "";
-                this.entry2 = "";
-                this.entry3 = "";
-                this.entry4 = "";
-                this.digit1View.setText("_");
-                this.digit2View.setText("_");
-                this.digit3View.setText("_");
-                this.digit4View.setText("_");
+                clearSlots();
+                if (this.firstPrompt == null) {
+                    this.firstPrompt = this.messageView.getText();
+                }
                 ViewUtils.setTextFromResource(this.context, R.string.enterAgain, this.messageView);
                 UiHelper.styleText(this.messageView, 14, textStyle, textColor, typeface, Typeface.NORMAL);
                 this.resetting = false;
             } else if (this.firstEntry.equals(currentEntry)) {
                 this.settings.savedPassword = currentEntry;
                 this.settings.putStringPref(R.string.pref_key__saved_password, currentEntry);
-                this.resetting = true;
-                this.firstEntry = "";
-                this.entry1 = "";
-                this.entry2 = "";
-                this.entry3 = "";
-                this.entry4 = "";
-                this.digit1View.setText("_");
-                this.digit2View.setText("_");
-                this.digit3View.setText("_");
-                this.digit4View.setText("_");
+                restartEntry();
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.passChanged), Toast.LENGTH_SHORT).show();
                 this.confirmPanel.setVisibility(View.GONE);
                 this.resetPanel.setVisibility(View.GONE);
                 this.mainPanel.setVisibility(View.VISIBLE);
                 showMessage(this.context.getResources().getString(R.string.passChanged));
             } else {
-                this.entry1 = "";
-                this.entry2 = "";
-                this.entry3 = "";
-                this.entry4 = "";
-                this.digit1View.setText("_");
-                this.digit2View.setText("_");
-                this.digit3View.setText("_");
-                this.digit4View.setText("_");
+                // The first entry may be the mistyped one, so ask for a new code from the start.
+                restartEntry();
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops any typed digits and the first entry and goes back to waiting for a new code, putting
+     * back the prompt that was shown before the confirmation if one was taken. Needs the digit
+     * views and messageView to be built, as enterDigit does.
+     */
+    public final void restartEntry() {
+        clearSlots();
+        this.firstEntry = "";
+        this.resetting = true;
+        if (this.firstPrompt != null) {
+            this.messageView.setText(this.firstPrompt);
+            UiHelper.styleText(this.messageView, 14, textStyle, textColor, typeface, Typeface.NORMAL);
+        }
+    }
+
+    /** Empties the four entry fields and shows '_' in every slot again. */
+    private void clearSlots() {
+        this.entry1 = "";
+        this.entry2 = "";
+        this.entry3 = "";
+        this.entry4 = "";
+        this.digit1View.setText("_");
+        this.digit2View.setText("_");
+        this.digit3View.setText("_");
+        this.digit4View.setText("_");
     }
 
     /** Puts the message on the first line of the main panel. */
